Links only resolve to a store package when the very first response is a 301 or 302 that points straight at the market page. Short and campaign links often pass through one or more web pages first, or answer with 303, 307 or 308, and the caller then hears nothing at all. Such links should resolve to their package too. The number of intermediate pages must be bounded, and a link that exceeds it, or fails at a later page, should report the usual empty result. Links that resolve today must behave as before.

The lookup today is a single request. requestRedirect opens the address with automatic redirects off, reads the response code, and looks at the Location header only for HTTP_MOVED_PERM or HTTP_MOVED_TEMP. If that header starts with MARKET_PREFIX, the callback receives the address and the package id. If it holds anything else, nothing happens, and the existing comment says so: a redirect anywhere else ends without any callback. The callback is then cleared.

That is too narrow for the links this class probably meets. A short link commonly goes to a tracking page, and only that page answers with the market address. The information is one request away, but the code stops in front of it. The caller in the game jumping code passes a lambda taking the redirect address and the package name, so for such a link it gets neither a package nor a sign that the lookup is over.

The obvious shortcut is to let HttpURLConnection follow redirects itself. I don't want that, because the useful answer is a Location with the market scheme, which is not something an HTTP connection can open. The class has to see every redirect response to recognise the one that matters. Automatic following also generally refuses to move between http and https, which is a normal step for a short link. So setInstanceFollowRedirects(false) stays, and the class follows the chain on its own.

The split of work falls out of the methods already there. requestRedirect keeps handling exactly one response, but returns the next web address when there is one and null when the lookup ends. startRedirectCheck, which is only a pass-through now, becomes the place that repeats the request. That leaves the try and catch inside requestRedirect in place, so an exception on any page still gives the callback two empty strings and ends the lookup, since the method then returns null.

Clearing the callback has to move along with this. If requestRedirect kept setting it to null after every response, the second page would find the market address and have nobody to tell. The clearing therefore belongs at the end of startRedirectCheck, once the whole chain is finished. A callback still serves one result only: every branch of requestRedirect that reports leaves nextUrl null, so the loop stops, and the report for an overlong chain runs only when nextUrl is not null.

Take a link whose first response is a 302 to a tracking page, which in turn answers 302 with market://details?id=com.example.game. Under the present lines the first Location fails the prefix check, the callback is cleared and the caller hears nothing. Under the new lines the first request returns the tracking address, the second one matches the prefix, and the callback gets the market address together with com.example.game. If the first response already carries the market address, one request is made and the same arguments are passed as now.

A Location header may also be relative. If it reads /go/2, it means that path on the host that has just answered, so resolveWebUrl builds the target with the current page as its base rather than the address the caller started with. That matters from the second page on, when the host may have changed. Because requestRedirect receives the address of the current page as its url parameter, passing that parameter as the base is enough.

Not every other target is a web page. A link can redirect to some other app scheme, which today ends silently. The URL constructor throws MalformedURLException for a scheme it doesn't know, and if that reached the general catch the caller would suddenly get an empty result. I want that case to stay as it is, so resolveWebUrl catches the exception itself and returns null. It also returns null for a missing header, and for schemes that parse but are neither http nor https, since the cast to HttpURLConnection would fail on those.

The chain needs a limit, because two pages can point at each other forever and the work runs on a shared executor. I settle on five followed redirects after the first request, so six requests at most. A page that redirects to itself is requested six times and then reported with two empty strings, just like a 404. Staying silent there would be closer to today, but a link that never arrives is a broken link, and the caller has a known way to be told that.

The accepted response codes should widen at the same time. A 307 that carries the market address directly is ignored today, although it says the same thing as a 302 for a plain GET. I add 303, 307 and 308 in a small isRedirect helper. HttpURLConnection has a constant for 303 but none for the other two, so those get named constants here. The comment about turning off automatic redirects names only 301 and 302 and should speak of redirects in general.

Two effects are worth stating. A redirect to an ordinary web page now costs at least one more request, and if that page answers 200 the lookup still ends without a callback, as it does for a direct 200. If it fails with one of the listed error codes or an exception, the caller now gets the empty result where it previously got none. A longer lookup also widens the time in which a second call can replace the single shared callback. That sharing exists already, and I leave it alone.

Tests should pin the chain against a local HTTP server. A direct 302 to the market gives one request and one callback. Five web redirects followed by the market address succeed, while a sixth web redirect gives a single empty result and no seventh request. A relative Location resolves against the page that sent it, a 307 to the market is accepted, and an unknown app scheme stays silent. A 404 on the second page gives exactly one empty callback.

@@ -1,8 +1,9 @@
 /*
  * Resolves a link to an app-store package id on a background thread and reports the result through
- * a callback. openMarketDetail stores the callback in an instance field and queues requestRedirect
- * on the shared executor. requestRedirect reads one redirect response without following it,
- * extracts the id from a market Location header, and then clears the callback. There is one
+ * a callback. openMarketDetail stores the callback in an instance field and queues
+ * startRedirectCheck on the shared executor. requestRedirect reads one response and extracts the id
+ * from a market Location header. startRedirectCheck moves on to the next address while the link
+ * redirects to other web pages, up to a fixed number, and then clears the callback. There is one
  * callback field, held by the single lazily created instance and shared by all calls.
  */
 package com.oplus.games.core.utils;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import log.Logger;
@@ -19,6 +21,15 @@
     private static final String TAG = "OneLinkJumperUtils";
 
     private final String MARKET_PREFIX = "market://details?id=";
+
+    /**
+     * How many redirects to other web pages are followed after the first request.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    // HttpURLConnection has no constants for these two codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * The field is volatile so that double-checked locking in getInstance publishes a fully built
@@ -39,26 +50,33 @@
         return instance;
     }
 
-    private void requestRedirect(String url) {
+    /**
+     * Reads one response and reports its result, if it has one. Returns the next address when the
+     * response redirects to another web page, or null when the lookup ends here.
+     */
+    private String requestRedirect(String url) {
         HttpURLConnection connection;
+        String nextUrl = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // Turning off automatic redirects lets a 301 or 302 response be read here, so its
+            // Turning off automatic redirects lets each redirect response be read here, so its
             // Location header is available.
             connection.setInstanceFollowRedirects(false);
             int responseCode = connection.getResponseCode();
             Logger.debug(TAG, "responseCode=" + responseCode);
-            if (responseCode == HttpURLConnection.HTTP_MOVED_PERM
-                    || responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+            if (isRedirect(responseCode)) {
 
                 String redUrl = connection.getHeaderField("Location");
-                // Only a Location that starts with the market prefix triggers the callback. A
-                // redirect anywhere else ends without any callback.
+                // A Location that starts with the market prefix triggers the callback. Another web
+                // page is handed back to be requested next. A redirect anywhere else ends without
+                // any callback.
                 if (redUrl != null && !TextUtils.isEmpty(redUrl) && redUrl.startsWith(MARKET_PREFIX)) {
                     Logger.debug(TAG, "redUrl=" + redUrl);
                     if (callback != null) {
                         callback.onResult(redUrl, extractPackageId(redUrl));
                     }
+                } else {
+                    nextUrl = resolveWebUrl(url, redUrl);
                 }
             }
 
@@ -73,19 +91,57 @@
                 }
             }
             connection.disconnect();
+            return nextUrl;
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null) {
                 callback.onResult("", "");
             }
         }
-        // Cleared after every request, whatever the outcome, so that a callback is used for one
-        // result only.
-        callback = null;
+        return null;
+    }
+
+    private boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header, which may be relative, against the page that sent it. Returns
+     * null when the target is not a web page.
+     */
+    private String resolveWebUrl(String pageUrl, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            URL target = new URL(new URL(pageUrl), location);
+            String protocol = target.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return target.toString();
+            }
+        } catch (MalformedURLException e) {
+            // The scheme belongs to some other app, so there is no page to request.
+            Logger.debug(TAG, "not a web page, location=" + location);
+        }
+        return null;
     }
 
     private void startRedirectCheck(String data) {
-        requestRedirect(data);
+        String nextUrl = requestRedirect(data);
+        for (int followed = 0; nextUrl != null && followed < MAX_REDIRECTS; followed++) {
+            nextUrl = requestRedirect(nextUrl);
+        }
+        // A link that still leads to another page after the last request counts as broken.
+        if (nextUrl != null && callback != null) {
+            callback.onResult("", "");
+        }
+        // Cleared after every lookup, whatever the outcome, so that a callback is used for one
+        // result only.
+        callback = null;
     }
 
     private String extractPackageId(String data) {
